Storing a link preview always adds a new row, even when the same url is already stored. Previews for popular links pile up as duplicates. The lookups read "the first" matching row with no ordering, so which copy comes back is up to SQLite, and a re-fetched preview may never be the one returned.

The table should hold one current preview per url. Storing a url that is already present should refresh that row and keep its id. Lookups should reliably return the newest row when older duplicates exist. Callers should also be able to rewrite a known row directly.

Today `insert` builds a `ContentValues` from the five preview fields and calls `database.insert("url_preview_data", null, values)` inside a transaction. It never asks whether the url is already there. Every call for a url that has been seen before adds another row. Both `getByUrl` and `getIdByUrl` query with `URL_SELECTION` and pass `null` as the order-by. They then read only the row under `moveToFirst`, and the existing comment admits that "the query sets no ordering". So once duplicates exist, the lookup returns whichever row SQLite hands back first. That is usually the oldest, but nothing guarantees it, and a refreshed title or image stored later is probably invisible to readers.

Suppose "https://a" is stored twice. Today the table holds rows 1 and 2. `insert` returned 1 and then 2, and `getIdByUrl("https://a")` returns 1 in practice, or 2 in principle, depending on the query plan. After the change, the second `insert` finds row 1, rewrites its five columns, and returns 1. The table keeps a single row, and both lookups return row 1 with the new content.

I want the rule "one row per url" to live in the DAO. The business layer only forwards the call, returning `UrlPreviewDao.insert(preview)` straight to its own caller, so it is probably not in a position to check first. A check-then-insert there would also need two separate database opens, and another writer could slip in between them.

So `insert` becomes an insert-or-refresh. Inside the transaction it already opens, it looks up the newest `_id` for `aData.url`. If one exists and the update touches a row, it returns that id. Otherwise it falls back to `database.insert` exactly as before. The lookup and the write share the one transaction, so an exception from either leaves the transaction unmarked. `endTransactionQuietly` in the finally block then ends it without committing, and the caller still sees -1. I keep the name `insert` and the `long` return, so the caller line compiles and still receives a row id or -1. The one visible difference is that a repeated url now yields the existing id instead of a fresh one. That difference is the point of the change.

I considered a unique index on `url` with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That would change the stored schema, which existing installs rely on. It would also fail on tables that already contain duplicates. REPLACE deletes and re-inserts, so it hands out a new `_id` and breaks any stored reference to the old id. Updating in place keeps the id stable, which matters because callers probably keep the returned id alongside their messages.

I also considered deleting older duplicates while refreshing. I leave them alone. Rows already written may be referenced by id from elsewhere, and removing them is not something this DAO can judge safely. Instead, ordering decides which row counts. A new `NEWEST_FIRST_ORDER` constant ("_id DESC") is passed as the order-by in `getByUrl`, in `getIdByUrl`, and in the private lookup that `insert` uses. All three therefore agree on the same row. With legacy rows 1 and 2 for one url, `insert` refreshes row 2, and both lookups return row 2.

The private lookup `findNewestId` takes the already-open database and asks only for `_id`. It passes a limit of "1" because it never needs more, and it closes its cursor in a finally block. It deliberately does not catch exceptions, so a failing query propagates to the caller's catch and aborts the transaction, which is the behaviour `insert` wants. It returns -1 when nothing matches, the same sentinel the rest of the file uses for "no id".

A null url needs care. As far as I know, Android refuses to bind a null selection argument, and "url = ?" could not match NULL anyway. Today `insert` with a null url simply inserts a row. If the lookup ran unguarded, that call would start throwing inside the transaction and return -1, a regression nobody asked for. So `findNewestId` returns -1 for a null url, and `insert` falls through to the plain insert just as it does now. `getByUrl` and `getIdByUrl` keep their current null handling untouched.

Building the values moves into a private `toContentValues` helper. The same five columns now feed both the insert and the update paths, and the column list should stay in one place. The actual rewrite lives in a private `updateRow` that runs `update` with a new `ID_SELECTION` ("_id = ?") and the id as a string. Keying the update on `_id` rather than `url` means only the newest row changes when duplicates exist. If `updateRow` reports zero rows, `insert` inserts instead of returning an id that no longer exists. That covers a row vanishing between lookup and update, however unlikely that is inside the transaction.

The task also asks that callers be able to rewrite a known row. A public `update(long aId, TUrlPreviewDataModel aData)` follows the shape of `insert`: open, begin a transaction, call `updateRow`, mark success, and end quietly in finally. It returns a boolean, true only when a row was changed, and false for both "no such id" and any exception, in keeping with the file's rule that failures come back through the return value. It writes all five columns, url included, because the model carries them and a partial update would need a different contract. It is new, so no existing call changes.

Several comments become false and need mending. The file header now describes the one-row-per-url rule, the newest-first ordering, and `false` as the failure value of `update`. The note on `retVal` in `insert` now names the lookup and the update as further ways to end at -1. The note beside `setTransactionSuccessful` now refers to the lookup and the write rather than to the insert alone. The `getByUrl` comment that says "the query sets no ordering" now says the newest row wins. The Korean javadoc of both getters said "첫번째" (the first) and now says the most recent row.

The existing `getIdByUrl` keeps its own query rather than delegating to `findNewestId`. Its structure, with its own cursor, catch and closeCursor, stays as it is, and only the order-by changes. Merging the two would also change how it treats a null url. Today that path throws inside the try and yields -1. I would rather not touch that behaviour here, even though it would likely give the same value.

A test should pin down several things. Two `insert` calls with the same url return the same id, and the table then holds one row whose title is the second one. `insert` with a different url returns a new id. `insert` with a null url still adds a row and returns its id rather than -1. When two duplicate rows are planted directly, `getIdByUrl` and `getByUrl` return the higher `_id`, and `insert` refreshes that row. `update` returns true for an existing id and writes the columns, and returns false for an id that is absent.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up link-preview rows in the url_preview_data table through the shared
- * TMessageDatabaseHelper. insert writes one row inside a transaction and returns its row id.
- * getByUrl and getIdByUrl run the same "url = ?" query and read only the first matching row. Each
- * method catches every exception and reports failure through its return value: -1 for ids and null
+ * TMessageDatabaseHelper. The table is kept to one row per url: insert refreshes the newest row
+ * already stored for the url and returns its row id, and only adds a new row when the url is not
+ * stored yet (or is null). update rewrites the preview fields of a known row. getByUrl and
+ * getIdByUrl run the same "url = ?" query ordered by _id descending and read only the first row,
+ * so when older duplicates exist the most recently added one wins. Each method catches every
+ * exception and reports failure through its return value: -1 for ids, false for update and null
  * for the model.
  */
 package com.skt.prod.tmessage.database.dao;
@@ -36,15 +39,28 @@
 	private final static String URL_SELECTION = 
 			String.format("%s = ?", "url");
 	
+	/** _id로 한 행을 지정하기 위한 구문입니다. */
+	private final static String ID_SELECTION = 
+			String.format("%s = ?", "_id");
+	
+	/**
+	 * ORDER.
+	 */
+	/** 같은 Url의 행이 여러 개일 때 가장 최근 행이 먼저 오도록 하는 정렬입니다. */
+	private final static String NEWEST_FIRST_ORDER = 
+			String.format("%s DESC", "_id");
+	
 	/**
      * Url Preview 정보를 DB에 저장합니다.
+     * 같은 Url의 정보가 이미 저장되어 있으면 새 행을 만들지 않고
+     * 가장 최근 행을 갱신한 뒤 그 _id를 리턴합니다.
      * @param aData insert할 data
      * @return _id
      */
     public static long insert(TUrlPreviewDataModel aData)
     {
-    	// Stays -1 if opening the database or building the row throws; SQLiteDatabase.insert also
-    	// returns -1 on its own error, so callers see -1 for either kind of failure.
+    	// Stays -1 if opening the database, the url lookup, the update or building the row throws;
+    	// SQLiteDatabase.insert also returns -1 on its own error, so callers see -1 for any failure.
     	long retVal = -1;
     	
     	SQLiteDatabase database = null;
@@ -57,17 +73,23 @@
 			// success and the failure path.
 			database.beginTransaction();
     		
-    		ContentValues values = new ContentValues();
-    		values.put("url", aData.url);
-    		values.put("title", aData.title);
-    		values.put("image_url", aData.imageUrl);
-    		values.put("description", aData.description);
-    		values.put("site_name", aData.siteName);
-    		
-    		retVal = database.insert("url_preview_data", null, values);
-    		
-    		// Only reached when insert returns without throwing; an exception skips it, so the
-    		// transaction is ended without being marked successful.
+    		ContentValues values = toContentValues(aData);
+    		
+    		// The lookup and the write share this transaction, so a url already stored is refreshed
+    		// in place and keeps its _id instead of gaining a duplicate row.
+    		long existingId = findNewestId(database, aData.url);
+    		
+    		if (existingId != -1 && updateRow(database, existingId, values) > 0)
+    		{
+    			retVal = existingId;
+    		}
+    		else
+    		{
+    			retVal = database.insert("url_preview_data", null, values);
+    		}
+    		
+    		// Only reached when the lookup and the write return without throwing; an exception skips
+    		// it, so the transaction is ended without being marked successful.
     		database.setTransactionSuccessful();
     		
         }
@@ -89,9 +111,9 @@
     
     /**
      * Url로 DB에 저장된 Url Preview정보중
-     * Url이 일치하는 첫번째 TUrlPreviewData를 리턴합니다.
+     * Url이 일치하는 가장 최근(_id가 가장 큰) TUrlPreviewData를 리턴합니다.
      * @param aUrl Url
-     * @return Url이 일치하는 첫번째 TUrlPreviewData
+     * @return Url이 일치하는 가장 최근 TUrlPreviewData
      */
     public static TUrlPreviewDataModel getByUrl(String aUrl)
     {
@@ -120,10 +142,10 @@
     				new String[]{aUrl},
     				null,
     				null,
-    				null);
+    				NEWEST_FIRST_ORDER);
     		
     		// An empty result makes moveToFirst false and leaves ret null. When several rows share
-    		// the url, only the first is used, and the query sets no ordering.
+    		// the url, the newest-first ordering makes the first row the most recently added one.
     		if (cursor != null && cursor.moveToFirst())
     		{
     			ret = TUrlPreviewDataModel.fromCursor(cursor);
@@ -151,9 +173,9 @@
     
     /**
      * Url로 DB에 저장된 Url Preview정보중
-     * Url이 일치하는 첫번째 TUrlPreviewData의 Id를 리턴합니다.
+     * Url이 일치하는 가장 최근(_id가 가장 큰) TUrlPreviewData의 Id를 리턴합니다.
      * @param aUrl Url
-     * @return Url이 일치하는 첫번째 TUrlPreviewData의 Id
+     * @return Url이 일치하는 가장 최근 TUrlPreviewData의 Id
      */
     public static long getIdByUrl(String aUrl)
     {    	
@@ -180,7 +202,7 @@
     				new String[]{aUrl},
     				null,
     				null,
-    				null);
+    				NEWEST_FIRST_ORDER);
     		
     		if (cursor != null && cursor.moveToFirst())
     		{
@@ -204,4 +226,110 @@
     	
     	return ret;
     }
+    
+    /**
+     * 이미 저장된 Url Preview 정보를 새 정보로 갱신합니다. (url 포함)
+     * @param aId 갱신할 행의 _id
+     * @param aData 새로 저장할 data
+     * @return 행이 갱신되었으면 true
+     */
+    public static boolean update(long aId, TUrlPreviewDataModel aData)
+    {
+    	boolean retVal = false;
+    	
+    	SQLiteDatabase database = null;
+    	
+    	try
+    	{
+    		database = TMessageDatabaseHelper.getInstance().openDatabase(false);
+    		
+    		database.beginTransaction();
+    		
+    		// No row with aId gives 0 changed rows and so false, the same value as a failure.
+    		retVal = updateRow(database, aId, toContentValues(aData)) > 0;
+    		
+    		database.setTransactionSuccessful();
+    	}
+    	catch (Exception e)
+        {
+    		retVal = false;
+    		
+            if (DEBUG_LOG)
+            {
+            	LogFileManager.closeLogs();
+            }
+        }
+        finally
+        {
+        	TMessageDatabaseHelper.endTransactionQuietly(database);
+        }
+    	
+    	return retVal;
+    }
+    
+    /**
+     * 열려 있는 DB에서 Url이 일치하는 가장 최근 행의 _id를 찾습니다.
+     * 예외는 호출한 쪽의 transaction이 처리하도록 그대로 전달합니다.
+     * @return 일치하는 행이 없거나 Url이 null이면 -1
+     */
+    private static long findNewestId(SQLiteDatabase aDatabase, String aUrl)
+    {
+    	// A null url cannot be bound as a selection argument and "url = NULL" never matches, so it
+    	// is treated as not stored and insert keeps adding a row for it.
+    	if (aUrl == null)
+    	{
+    		return -1;
+    	}
+    	
+    	long ret = -1;
+    	
+    	Cursor cursor = null;
+    	
+    	try
+    	{
+    		cursor = aDatabase.query(
+    				"url_preview_data",
+    				new String[]{"_id"},
+    				URL_SELECTION,
+    				new String[]{aUrl},
+    				null,
+    				null,
+    				NEWEST_FIRST_ORDER,
+    				"1");
+    		
+    		if (cursor != null && cursor.moveToFirst())
+    		{
+    			ret = cursor.getLong(0);
+    		}
+    	}
+    	finally
+    	{
+    		TMessageDatabaseHelper.closeCursor(cursor);
+    	}
+    	
+    	return ret;
+    }
+    
+    /** _id가 aId인 행을 aValues로 갱신하고, 갱신된 행의 수를 리턴합니다. */
+    private static int updateRow(SQLiteDatabase aDatabase, long aId, ContentValues aValues)
+    {
+    	return aDatabase.update(
+    			"url_preview_data",
+    			aValues,
+    			ID_SELECTION,
+    			new String[]{String.valueOf(aId)});
+    }
+    
+    /** insert와 update가 같은 컬럼을 쓰도록 저장할 값을 만듭니다. */
+    private static ContentValues toContentValues(TUrlPreviewDataModel aData)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put("url", aData.url);
+    	values.put("title", aData.title);
+    	values.put("image_url", aData.imageUrl);
+    	values.put("description", aData.description);
+    	values.put("site_name", aData.siteName);
+    	
+    	return values;
+    }
 }
